When the activity goes to the background during "play all" (an incoming call, switching apps, the screen turning off), onPause stops the player and resets play-all to its idle state. Coming back leaves the list silent with the Play All button reset, and the user has to start again from the first recording and find their place by hand. If the system recreates the activity, a play-all requested through the intent even starts over from the first row. Play-all should continue from the recording and position it had reached once the activity is back in the foreground, including after recreation. Stopping single-recording playback on pause stays as it is.

Today onPause calls onPlaybackStop whenever a player exists. That sets mNextPlaybackIndex to -1, restores the Play All button and label, and stops the player, which is then released. onResume only builds a new MediaPlayer, sorts out the stream server port and, if mPlayAll is still set from the intent, posts a Runnable that calls onPlayAll(null) one second later. Nothing remembers which row play-all was on or how far into it the player had got. An interruption therefore throws away all play-all progress.

Take a list of 3 recordings with play-all on index 1, 45000 ms into it, when a call arrives. onPause resets the index to -1 and releases the player. On return, mPlayAll is already false, so nothing is scheduled and the label reads the plain Play All text again. With the new lines, onPause first stores index 1 and position 45000 as a resume point. onResume schedules a resume one second later. That sets mNextPlaybackIndex to 0 and a pending seek of 45000, then calls onPlayAll(null). onPlayAll advances to index 1 and shows "2 of 3", and onPrepared seeks to 45000 before starting the player.

I limit resuming to play-all on purpose. For a single recording started from a row, the activity only receives a Uri in onPlaybackStart, not the row position. Restarting it without going through the adapter's startPlayback would leave the row's buttons out of step with the player, because stopPlayback has already told the adapter that playback stopped. Play-all is different: mNextPlaybackIndex is the row, and onPlayAll already knows how to start a given row through the adapter. Single playback therefore keeps stopping on pause as it does now.

To start at a saved row, I reuse onPlayAll instead of writing a second path into the adapter. onPlayAll advances the index when called with a null view. Setting mNextPlaybackIndex to the saved row minus one makes it land exactly on that row, with the same stopPlayback, setSelection, startPlayback and label updates as a normal advance. For row 0 the index becomes -1, which is the ordinary first start.

The position is carried in a separate field that onPrepared reads. Seeking is only valid once the player is prepared, and prepareAsync means preparation finishes later on the callback, so setting the position any earlier would not work. onPrepared takes the pending seek, clears it and calls seekTo before start. It skips the seek when the position is not below the reported duration. When the duration is unknown (0 or less, as can happen with the HTTP source used in protected mode), it seeks anyway, since there is nothing to check against.

The pending seek must not leak into an unrelated later playback. onPlaybackStop clears it, and that covers a user stop, the error path in onPlaybackStart and onError. The catch block in onPlayAll resets play-all without going through onPlaybackStop, so it clears the seek as well. I deliberately do not clear it in stopPlayback, because onPlayAll calls stopPlayback right before starting the resumed row.

Reading the position goes into a small helper that takes mPlayer into a local, as updater already does, and catches exceptions, because getCurrentPosition can throw in some player states. If the player is not playing, which includes still preparing a resumed row, the helper returns the pending seek instead of 0. A resume that is interrupted again before onPrepared therefore keeps its place instead of falling back to the start of the row.

The existing intent-driven play-all and the new resume share one scheduled Runnable held in a field rather than an anonymous one. In onResume, a set mPlayAll becomes a resume point at row 0 and position 0, unless a restored resume point already exists, and the flag is cleared as before. Whenever a resume point exists, the progress bar is shown and the Runnable is posted after the same 1000 ms delay as today. Holding the Runnable in a field lets onPause remove it. Today, a pause within that first second leaves the anonymous Runnable queued, and it would start playback in the background with a freshly created player. Because the Runnable clears the resume point only when it runs, removing it in onPause leaves the point in place for the next resume.

The Runnable handles a few edge cases. If play-all has been started by hand in the meantime (mNextPlaybackIndex is not negative), it leaves that alone. If the saved row is at or past mList.getCount(), it drops the point and hides the progress bar. The list can probably shrink while the activity is away, since the managed cursor is likely requeried when the activity restarts. For example, a saved index 2 with only 2 rows left gives 2 >= 2, so nothing plays and the bar is hidden rather than left spinning.

Recreation is handled through the instance state. onSaveInstanceState captures the resume point through the same helper onPause uses. Depending on the platform version it runs before or after onPause, so the helper takes the live play-all when mNextPlaybackIndex is not negative and otherwise keeps whatever onPause stored. It writes the index, the position and whether the play-all extra has already been acted on. onRestoreInstanceState reads them back. If the extra was already handled, it clears mPlayAll, which onCreate had set again from the intent, so a recreated activity does not restart play-all from row 0. If there is also nothing to resume, it hides the progress bar that onCreate showed for that extra. The keys are new and local to this activity's saved state; the public intent extras and the result sent from onKeyDown stay as they are.

Other things stay the same. A user who stops play-all with the button goes through onPlaybackStop first, so a later pause captures nothing. Play-all that finishes its last row sets the index to -1 in onCompletion, so nothing resumes either. onError also ends with the index at -1 via onPlaybackStop. The server stop, player release and orientation handling in onPause are untouched. I am relying on the adapter's startPlayback not calling back into onPlaybackStop, because that would reset the index, but play-all advancing today depends on the same thing. Handler removal in onPause is guarded because mHandler stays null when the delegate refuses onCreate.

The comments that describe the old behaviour need mending: the class header's account of onPause and onResume, the onResume note about the one-second start, and the onPlayAll note about who calls it without a view. Each now mentions the resume path.

A test should pin down four things. First, pausing during play-all at row 1 of 3 at 45000 ms and resuming starts row 1, shows "2 of 3" and seeks to 45000 before start. Second, pausing during single playback and resuming plays nothing. Third, pausing within the first second after an intent-driven start resumes at row 0 without playing in the background. Fourth, a saved index beyond the current count plays nothing and hides the progress bar. Recreation after the play-all extra was consumed should resume the saved row and not row 0.

@@ -3,7 +3,9 @@
  * sequence, and can also act as a picker that returns the selected items. onCreate picks the
  * adapter mode from the intent action and loads the recordings that match the intent's MIME type.
  * onResume creates the MediaPlayer and starts or reuses the local StreamServer; onPause stops
- * playback, releases the player and stops the server. A play request from the adapter goes through
+ * playback, releases the player and stops the server. A play-all that onPause interrupts keeps its
+ * row and position, also across a recreated activity, and onResume continues it from there;
+ * single-recording playback is not resumed. A play request from the adapter goes through
  * onPlaybackStart, which sets a data source and calls prepareAsync; onPrepared then starts the
  * player, and onCompletion either ends playback or moves play-all to the next row. mPlayer and
  * mNextPlaybackIndex are shared by these callbacks, the tracker thread and the updater Runnable.
@@ -55,6 +57,11 @@
   public final static String NET_VELVERO_PLAYBACK_CHOOSER_MULTIPLE =
                                  "net.velvero.playback.chooser.multiple";
   
+  // Instance state keys for resuming an interrupted play-all
+  private final static String KEY_RESUME_INDEX = "net.velvero.playback.resume.index";
+  private final static String KEY_RESUME_POSITION = "net.velvero.playback.resume.position";
+  private final static String KEY_PLAY_ALL_HANDLED = "net.velvero.playback.play_all.handled";
+  
   /**
    * Record whose recordings are listed; its numeric id is parsed from this URI to filter the query
    * in onCreate.
@@ -80,6 +87,20 @@
    * onCompletion use it to decide whether to advance or stop.
    */
   private int mNextPlaybackIndex = -1;
+  /**
+   * Row that play-all was on when onPause stopped it, or -1 when there is nothing to resume;
+   * onResume starts play-all again from this row.
+   */
+  private int mResumeIndex = -1;
+  /**
+   * Position in milliseconds reached in the row at mResumeIndex.
+   */
+  private int mResumePosition;
+  /**
+   * Position in milliseconds that onPrepared seeks to before starting the player, or 0 to start
+   * from the beginning; set only when play-all resumes and cleared by onPlaybackStop.
+   */
+  private int mPendingSeek;
   // One of RecordingsAdapter's modes
   private int mMode = RecordingsAdapter.MODE_VIEW;
   private ActivityDeligate deligate;
@@ -211,6 +232,15 @@
 	  super.onPause();
 	  deligate().onPause();
 	  
+	  // A pending automatic start must not fire while the activity is in the background; the resume
+	  // point it would have used stays in place for the next onResume.
+	  if (mHandler != null) {
+	    mHandler.removeCallbacks(mResumePlayAll);
+	  }
+	  // A running play-all remembers its row and position before it is stopped, so that onResume can
+	  // pick it up again; single-recording playback is not remembered.
+	  captureResumePoint();
+	  
 	  // onPlaybackStop also resets the play-all index and the buttons; the player is then released
 	  // and cleared so that onResume builds a fresh one.
 	  if (mPlayer != null) {
@@ -245,15 +275,21 @@
       }
       mRuntimeOrientation = requestedOrientation();
       if (mPlayAll) {
-        // Play-all requested through the intent extra starts one second after resume, and the flag
-        // is cleared so that a later resume does not start it again.
-        mHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            onPlayAll(null);
-          }
-        }, 1000);
+        // Play-all requested through the intent extra starts from the first row, unless a restored
+        // resume point already says where it was; the flag is cleared so that a later resume does
+        // not start it again.
+        if (mResumeIndex < 0) {
+          mResumeIndex = 0;
+          mResumePosition = 0;
+        }
         mPlayAll = false;
+      }
+      if (mResumeIndex >= 0) {
+        // Play-all, whether requested through the intent or interrupted by onPause, starts one
+        // second after resume.
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mResumePlayAll);
+        mHandler.postDelayed(mResumePlayAll, 1000);
       }
     }
   }
@@ -262,12 +298,30 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     deligate().onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onPause, so the resume point is
+    // taken from the running play-all when there is one and from the one onPause kept otherwise.
+    captureResumePoint();
+    outState.putInt(KEY_RESUME_INDEX, mResumeIndex);
+    outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    // Records that the play-all extra has been acted on, so a recreated activity does not start
+    // over from the first row.
+    outState.putBoolean(KEY_PLAY_ALL_HANDLED, !mPlayAll);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle inState) {
     super.onRestoreInstanceState(inState);
     deligate().onRestoreInstanceState(inState);
+    mResumeIndex = inState.getInt(KEY_RESUME_INDEX, -1);
+    mResumePosition = inState.getInt(KEY_RESUME_POSITION, 0);
+    if (inState.getBoolean(KEY_PLAY_ALL_HANDLED, false)) {
+      mPlayAll = false;
+      // onCreate showed the progress bar for the play-all extra; it is hidden again when there is
+      // nothing to resume.
+      if (mResumeIndex < 0) {
+        findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+      }
+    }
   }
   
   /**
@@ -313,6 +367,66 @@
     }
     return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   }
+
+  /**
+   * Keeps the row and position of a running play-all as the resume point; when play-all is not
+   * running, an earlier resume point is left as it is.
+   */
+  private void captureResumePoint() {
+    if (mNextPlaybackIndex >= 0) {
+      mResumeIndex = mNextPlaybackIndex;
+      mResumePosition = currentPosition();
+      Util.info("Play all interrupted at %s, position %s ms", mResumeIndex + 1, mResumePosition);
+    }
+  }
+
+  /**
+   * Position of the player in milliseconds. While the player is not playing, for example while a
+   * resumed row is still preparing, the seek it is waiting for is returned instead, so a resume
+   * that is interrupted again does not lose its place.
+   */
+  private int currentPosition() {
+    MediaPlayer p = mPlayer;
+    try {
+      if (p != null && p.isPlaying()) {
+        return p.getCurrentPosition();
+      }
+    } catch (Exception ex) {
+      Util.warn(ex, "Error reading playback position");
+    }
+    return mPendingSeek;
+  }
+
+  /**
+   * Starts play-all from the resume point, seeking to the saved position once the recording is
+   * prepared. The resume point is used up whether or not it is still valid.
+   */
+  private final Runnable mResumePlayAll = new Runnable() {
+    @Override
+    public void run() {
+      int index = mResumeIndex;
+      int position = mResumePosition;
+      mResumeIndex = -1;
+      mResumePosition = 0;
+      if (index < 0) {
+        return;
+      }
+      if (mNextPlaybackIndex >= 0) {
+        // Play-all was started by hand in the meantime; it is left alone.
+        return;
+      }
+      if (index >= mList.getCount()) {
+        // The list got shorter while the activity was away; there is nothing left to resume.
+        Util.info("Play all resume point %s is past the last of %s recordings", index + 1, mList.getCount());
+        findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        return;
+      }
+      // onPlayAll advances the index by one before it plays, so it is set one row back.
+      mNextPlaybackIndex = index - 1;
+      mPendingSeek = position;
+      onPlayAll(null);
+    }
+  };
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -382,9 +496,10 @@
    */
   public void onPlayAll(View view) {
     // Play-all advances when it is not running (index -1) or when it is called without a view, as
-    // it is from onResume and onCompletion; a button press while play-all runs falls to the else
-    // branch and stops it. For example, with 3 rows, a press moves the index from -1 to 0 and the
-    // label shows 1 of 3.
+    // it is from the resume runnable scheduled by onResume and from onCompletion; a button press
+    // while play-all runs falls to the else branch and stops it. For example, with 3 rows, a press
+    // moves the index from -1 to 0 and the label shows 1 of 3. A resumed play-all sets the index
+    // one row before the saved one, so it advances onto that row.
     if (mNextPlaybackIndex < 0 || view == null) {
       mNextPlaybackIndex++;
       Util.info("Playing back %s from %s", mNextPlaybackIndex + 1, mList.getCount());
@@ -411,8 +526,10 @@
         Util.toast(this, getString(R.string.error_playing_recording));
         ((ImageButton)findViewById(R.id.play_all)).setImageResource(R.drawable.play_forward);
         ((TextView)findViewById(R.id.lbl_play_all)).setText(getString(R.string.play_all));
-        // Any failure ends play-all and restores the Play All button and label.
+        // Any failure ends play-all and restores the Play All button and label; a resume position
+        // that was waiting for this row is dropped as well.
         mNextPlaybackIndex = -1;
+        mPendingSeek = 0;
       }
       
     } else {
@@ -552,6 +669,17 @@
           }
         }
       });
+      // A resumed play-all continues from the position it had reached. A position at or past the
+      // end of the recording is ignored; when the duration is unknown the seek is tried anyway.
+      int seek = mPendingSeek;
+      mPendingSeek = 0;
+      if (seek > 0) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0 || seek < duration) {
+          Util.info("Resuming playback at %s ms", seek);
+          mPlayer.seekTo(seek);
+        }
+      }
       Util.info("Starting playback...");
       mPlayer.start();
     } catch (Exception ex) {
@@ -617,6 +745,7 @@
     ((ImageButton)findViewById(R.id.play_all)).setImageResource(R.drawable.play_forward);
     ((TextView)findViewById(R.id.lbl_play_all)).setText(getString(R.string.play_all));
     mNextPlaybackIndex = -1;
+    mPendingSeek = 0;
     return stopPlayback();
   }
 
